Vocabulary words can only be removed by server ids given as a list of Integer values, while the same service already offers a lookup that takes Long server ids, and other parts of the program (for example the not-complete exercise code) hold word ids as Long. A caller with Long ids has to copy them into an Integer list first, which is clumsy and narrows the values. Removal should accept Long server ids directly and behave exactly as the Integer form does: same batching, same clearing of the read cache, same media and image cleanup.

Today removeIds takes a List<Integer>. It clears the listVocab cache, then walks the ids, collecting them into a raw List named removeId. Each time the index passes countWhere it adds the current id, queries VocabWord rows whose ServerId is in that batch, strips their media and images through removeMedia, deletes the words with super.deleteAll, clears the batch and raises countWhere by 200. A final query handles whatever is left. None of this depends on the ids being Integer. removeId is raw and is only ever handed to VocabWordDao.Properties.ServerId.in(...), and readByServerIdsLong already passes a List<Long> to that same in(...) call. The Integer restriction comes only from the parameter type.

The gap matters because the service is already split across the two id types on the read side: readByServerIds takes Integer and readByServerIdsLong takes Long, both returning maps keyed by Long server ids. The not-complete exercise code calls readByServerIdsLong with a list of Long ids, so that part of the program thinks in Long values. For a caller like that, deleting the same words would mean converting every id to Integer, which is both noise and a silent narrowing of ids that are stored as long in VocabWord.

I want a public Long entry point that mirrors the read-side pair. The choice is between copying the whole batching loop into a second method and moving the loop into one private method that both public methods call. Copying would duplicate the uneven batching, the cache reset and the final cleanup query, and two copies of that logic would drift. So the body becomes a private removeByServerIds taking List<? extends Number>. That bound accepts both List<Integer> and List<Long>. ids.get(i) then yields a Number, which goes into the raw removeId list just as an Integer did before, and ServerId.in(...) receives the same kind of collection it receives now.

removeIds keeps its name, its parameter type and its void return, and simply delegates. ExerciseValueDBService calls mVocabWordDBService.removeIds(workIds), and that call compiles and behaves the same. The new removeIdsLong takes List<Long> and delegates to the same helper. I follow the naming of readByServerIdsLong rather than overloading removeIds, because Java erases the element type, so a second removeIds(List<Long>) would clash with the existing one.

The behaviour of the loop does not change. The javadoc that explains the uneven batches moves onto the helper unchanged. The public methods get short docs saying what they remove and pointing at that explanation. The file's header comment says words are removed in batches and that removeIds clears the cache first. I extend it to say removal works with Integer or Long server ids. The statement about the cache stays true, because the helper still resets listVocab before anything is deleted, whichever entry point is used.

As an example, take 250 Long ids. Today a caller cannot pass them to removeIds at all; the call does not compile. With the new method, indices 0 to 200 are gathered, and at index 201 (since 200 < 201) that id is added and 202 ids are queried and deleted. countWhere becomes 400, so the remaining indices 202 to 249, 48 ids, go through the final query. This is exactly what removeIds does today for 250 Integer ids, and the two entry points give the same batches for equal id values.

Edge cases carry over unchanged. An empty list skips the loop and reaches the final query with an empty removeId, the same as an empty Integer list does today. Ids that match no rows leave vocabWords empty, so neither removeMedia nor deleteAll runs. The cache is cleared even when nothing is deleted, in both forms. removeMedia is not touched, since it already works on Long media and image ids taken from the words.

A test should delete the same set of words once through removeIds with Integer ids and once through removeIdsLong with Long ids, and check that the words, their media rows and their image rows are gone in both cases. It should also check that a readByIds call made after either removal queries the database again instead of returning a stale cached list. Another useful case is a list longer than 202 ids, to pin down that both entry points split it the same way.

@@ -1,8 +1,8 @@
 /*
  * Reads vocabulary words by server id, fills each word's source from its Image row, and keeps a
- * cache of earlier lookups keyed by the id list's string form. Words are removed in batches
- * together with their media and image rows. removeIds clears the cache before it deletes anything,
- * so readByIds queries again afterwards.
+ * cache of earlier lookups keyed by the id list's string form. Words are removed in batches by
+ * Integer or Long server ids, together with their media and image rows. removeIds and
+ * removeIdsLong clear the cache before they delete anything, so readByIds queries again afterwards.
  */
 package by.soldalio.translating.service.db;
 
@@ -39,12 +39,28 @@
     }
 
     /**
+     * Removes the words with the given server ids, together with their media and image rows.
+     * Batching is described on removeByServerIds.
+     */
+    public void removeIds(List<Integer> ids) {
+        removeByServerIds(ids);
+    }
+
+    /**
+     * Same as removeIds, for callers that hold server ids as Long values, such as the keys
+     * returned by readByServerIdsLong.
+     */
+    public void removeIdsLong(List<Long> ids) {
+        removeByServerIds(ids);
+    }
+
+    /**
      * Batches are not equal in size. Indices 0 to 200 are gathered, and at index 201 the id is
      * added and 202 ids are queried; countWhere then becomes 400, so the next batch holds indices
      * 202 to 401, 200 ids. The words found lose their media and images before the words are
      * deleted.
      */
-    public void removeIds(List<Integer> ids) {
+    private void removeByServerIds(List<? extends Number> ids) {
         listVocab = new HashMap<>();
         List removeId = new ArrayList();
         int countWhere = 200;
